The SNTP settings form gives the server address list exactly 200 by 200 pixels, whatever the list itself needs. With a large interface font or long translated texts, the list can need more than that, and its contents are then cut off. The list should get the room it needs, also when the font or look changes after the form is built. It must stay at 200 by 200 when that is enough, and must never ask for more than 400 pixels on either side, so the widgets beside it stay usable.

The constructor calls setPreferredSize with a Dimension of 200 by 200 on the component of serverField. The comment above that call gives the motive: the column beside the list has to stay usable. That is a fair goal, but a preferred size set this way overrides whatever the component would work out for itself, so the list has no means of saying that 200 pixels are too few.

The case that goes wrong is a list whose own minimum is larger than the fixed figure. The component probably holds a caption, some buttons and a scrolling area, and the caption and buttons grow with the font and with the length of the translated text. The constraints passed for it carry weights of 0.0, so a wider form gives the list no share of the spare width on its own account. Its preferred size is what decides.

Take a list that needs at least 260 by 150 pixels under an enlarged font. Today it asks for 200 by 200, so 60 pixels of width are missing and something at the edge is clipped. With the new sizing it asks for 260 by 200: the width follows the need, and the height keeps the present figure because 150 is below it. A list that needs only 180 by 120 asks for 200 by 200 both before and after, so the ordinary form keeps its look.

The tempting fix is to drop the fixed size and let the component report its natural preferred size. I don't want that. Scrolling tables in Swing tend to report a generous preferred size that has nothing to do with their contents, and that is probably why somebody pinned the figure in the first place. The form would then change for everybody. The minimum size is the better measure, since it says what the component cannot do without.

There also has to be an upper bound. If the list ever reports a minimum that grows with its rows, or a translation is extremely long, following it blindly would push the neighbouring widgets away, which is exactly what the existing comment wants to prevent. I pick 400 pixels per side, twice the present size. A reported need of 900 by 1200 therefore becomes 400 by 400. Some clipping remains in that extreme, but it is a deliberate trade and the form stays workable.

The next question is when to measure. Computing the size once in the constructor and passing it to setPreferredSize would be the shortest change, but it freezes the answer at the font in force at that moment. A later change of look and feel or font would bring the clipping back. Listening for font and UI property changes could repair that, yet the children of a component are updated one after another, so a listener on the outer one could easily measure too early.

So I put the list in a small holder panel that answers getPreferredSize from the current minimum each time the layout asks. Swing already invalidates the containers above a component whose font or UI changes, so the next layout pass picks up the new need without any listener. The holder uses a BorderLayout with the list in the centre and no border, so its minimum is that of the list and the list fills it completely.

The holder overrides getMinimumSize as well. FormLayout takes grid bag constraints, so it is probably based on GridBagLayout, which falls back to minimum sizes when the container is too small for the preferred ones. Without the cap there, a list that needs 900 pixels would ask for 400 in a roomy window and 900 in a cramped one, which is backwards. Capping the minimum at 400 removes that jump. Below the cap the list's own minimum passes through unchanged, so it can still shrink under 200 in a tight window.

In the group, only the component handed to borderPanel.add changes from the list to its holder. The constraints stay as they are, with the NORTHWEST anchor and BOTH fill that the comment describes, so the holder takes the cell the list had and the list stretches with it. I make the holder non-opaque so that the background of the group shows through. One thing still to be checked is whether ToggleGroupPanel treats its direct children specially; if it does, it now meets a plain panel one level above the list.

Code that works with the widget is not affected by the extra level. EnabledStateUpdater calls setEnabled on serverField itself, and that field remains the same object. SntpSettingsViewFactory passes a connection to the constructor, whose parameters stay as they are, and OptionsView uses only createSyncPublisher, which has no part in sizing.

The arithmetic goes into a static method that takes the needed Dimension and returns the clamped one, so it can be tested without a publisher database. A test should pin down that a need under 200 on both sides gives 200 by 200, that 260 by 150 gives 260 by 200, that exactly 200 and exactly 400 come back unchanged, and that 401 becomes 400. Width and height should be exercised separately, because a mix-up between them would not show with square inputs.

A second test is worth having for the timing: place the list in the form, raise its minimum size afterwards, and check that the holder's preferred size follows. That is the part a one-off calculation would fail. The comment beside the old call states a fixed size and would no longer be true, so it has to be rewritten to describe the range, and the description at the top of the class file gains a sentence on it too.

@@ -3,10 +3,13 @@
  * taken from the database, most of them through one Scope. A check box, a server address list, a
  * sync field, a button, a timeout field and a retry widget sit inside a titled ToggleGroupPanel. A
  * name label sits above that group in the outer panel. All wiring happens in the constructor, and
- * getPanel returns the finished panel.
+ * getPanel returns the finished panel. The server address list is sized by what it needs, within
+ * fixed limits, so that large fonts and long texts do not cut it off.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -40,6 +43,15 @@
 
 public final class SntpSettingsPanel implements PanelProvider
 {
+    /**
+     * The width and height, in pixels, that the server list gets when it needs no more than this.
+     */
+    private static final int MIN_LIST_SIDE = 200;
+    /**
+     * The largest width and height, in pixels, that the server list may ask for. Beyond this it
+     * would crowd out the column beside it.
+     */
+    private static final int MAX_LIST_SIDE = 400;
     /**
      * The outer panel. It holds the name label and borderPanel, which in turn holds every SNTP
      * widget.
@@ -126,8 +138,9 @@
         intervalField.addButtonTo(stateModel);
         nameField.register(stateModel);
         timeSourceField.addTo(stateModel);
-        // Fixes the server list at 200 by 200 pixels, so the column beside it stays usable.
-        serverField.getComponent().setPreferredSize(new Dimension(200, 200));
+        // Keeps the server list at MIN_LIST_SIDE unless it needs more, and never lets it pass
+        // MAX_LIST_SIDE, so the column beside it stays usable.
+        final JPanel serverHolder = new ServerListHolder(serverField.getComponent());
         borderPanel.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createTitledBorder("SNTP"),
             BorderFactory.createEmptyBorder(6, 12, 12, 12)));
@@ -140,7 +153,7 @@
         // Uses explicit constraints with a NORTHWEST anchor and BOTH fill, unlike the neighbouring
         // widgets, which are placed through GridBagBuilder.
         borderPanel.add(
-                serverField.getComponent(),
+                serverHolder,
                     GridBagBuilder.makeConstraints(
                             0, 1, 1, 4, 0.0, 0.0,
                                 GridBagConstraints.NORTHWEST,
@@ -181,4 +194,52 @@
     public final JPanel getPanel() {
         return panel;
     }
+
+    /**
+     * Returns the size the server list should ask for, given the smallest size it can do with.
+     * Each side is kept between MIN_LIST_SIDE and MAX_LIST_SIDE on its own.
+     */
+    static Dimension sizeServerList(Dimension needed)
+    {
+        return new Dimension(
+            clampListSide(needed.width),
+            clampListSide(needed.height));
+    }
+
+    private static int clampListSide(int needed)
+    {
+        return Math.max(MIN_LIST_SIDE, Math.min(needed, MAX_LIST_SIDE));
+    }
+
+    /**
+     * Holds the server list and works out its size anew whenever the layout asks, so a font or
+     * look and feel that changes after construction is taken into account.
+     */
+    private static final class ServerListHolder extends JPanel
+    {
+        ServerListHolder(Component list)
+        {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(list, BorderLayout.CENTER);
+        }
+
+        // Starts from the minimum size, because the natural preferred size of a scrolling list
+        // says little about the room it needs.
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return sizeServerList(super.getMinimumSize());
+        }
+
+        // Capped as well, so the minimum never exceeds the preferred size.
+        @Override
+        public Dimension getMinimumSize()
+        {
+            final Dimension needed = super.getMinimumSize();
+            return new Dimension(
+                Math.min(needed.width, MAX_LIST_SIDE),
+                Math.min(needed.height, MAX_LIST_SIDE));
+        }
+    }
 }
